When the help screen is configured to show the FAQ web page, it does not cope with loading problems. Opened offline, it leaves the user on the WebView's own error page, and reconnecting does not load the help page. There is no loading indicator, and a missing page address crashes the screen. Web mode should behave like the FAQ list: show progress, show the no-internet state when the page cannot be reached, and recover on reconnection or when the user returns to the screen. Without a page address, show the FAQ list. List mode must otherwise stay as it is.

The help screen has two modes, and only one of them has a failure path. In list mode, showError turns code -1 into the no-internet view and hides the contact-support button. Once the connection is back, the observer hides that view, restores the button and calls fetchFaqs. In web mode, init calls loadUrl and nothing afterwards tracks whether the page arrived.

The observer shows the gap most clearly. Its condition is a connected state with faqLoaded still false. No list is fetched in web mode, so faqLoaded stays false there, and the block runs on every connected event. It hides the no-internet view and shows the button, but then it checks loadFaqFromWebView and skips the only refetch it knows. Nothing asks the WebView to try again.

Take a user who opens the screen offline with loadFaqFromWebView set to true. Under the present lines, the main page fails, typically with WebViewClient.ERROR_HOST_LOOKUP, and the WebView draws its built-in error page because the client does nothing with the error. When the connection returns, faqLoaded is false and the flag is true, so no load starts and the error page stays.

With the new behaviour, the same user goes through explicit states. The load starts as LOADING with the progress dialog shown, and the error moves it to FAILED. The WebView is hidden, the no-internet view appears and the support button goes away. The next connected event finds FAILED, clears the no-internet view and loads the page again. When that load finishes, the state becomes LOADED and the WebView is shown.

I prefer a small state value to reusing faqLoaded. That property is public and means that a list has arrived, so setting it for a web page would blur it for any other reader. A single boolean is also too weak, because the observer may report a connected state while the first load is still running. With only loaded and not loaded, that event would start a second load. Separating LOADING from FAILED means that only a real failure causes a retry.

The state also matters because WebView normally calls onPageFinished after a failed load as well. If that callback simply marked the page as loaded, it would overwrite the failure just recorded, and reconnecting would again do nothing. So onPageFinished acts only when the state is LOADING. After an error the state is FAILED, and the callback leaves it alone.

For errors, I override the older onReceivedError overload, the one that takes an error code and a description. The newer overload also reports failed images and scripts, and one missing image must not replace a readable page with the no-internet view. The platform's default implementation of the newer overload forwards only main-frame errors to the older one. The older overload therefore gives the right filter on every API level, at the cost of a suppressed deprecation warning.

Not every main-frame error is a connectivity problem. Host lookup, connect, timeout and I/O errors count as an unreachable page. Any other code shows its description as a toast, which mirrors how showError treats a reason. In that case the WebView stays visible with its own error page, because hiding it would leave the screen blank. An HTTP error status is a server response rather than a load error, so whatever page the server sends is displayed as it is today.

The page address is the other weak point. Init unwraps getFaqWebPageUrl() with a double bang, so a null result throws while the screen is being set up. I resolve the address once, before the observer is registered, and treat a null or blank address like an unset flag. For example, with the flag true and a null address, the present code throws, while the new code hides the WebView and calls fetchFaqs. The resolved address then also serves as the record of which mode is active, so the observer and init cannot disagree if the config changes later.

The order inside init changes slightly. At present loadUrl runs before JavaScript is enabled and before FaqWebViewClient is assigned. Now that the client drives the state, it has to be in place before the first load, so the load starts after the WebView is configured. On a retry the WebView stays hidden until the page finishes, so the old error page does not flash up.

A connected event is not enough for every failure. A timeout can happen while the device stays online, and then no connection change follows. For that reason onResume also retries when the state is FAILED. If the observer has already started a load by then, the state is LOADING and onResume leaves it alone. If the device is still offline, the attempt fails again and the no-internet view comes back, which is acceptable.

Progress and errors make the view's lifetime important. A callback that arrives after the view is destroyed would reach requireView() and throw. In onDestroyView I therefore swap in a plain WebViewClient, stop the load, dismiss the dialog if a load is running, and reset the state to IDLE. The reset also protects a fragment that returns from the back stack, because a stale FAILED could otherwise trigger a retry before init starts its own load. I do not destroy the WebView there, since an exit animation may still be drawing it.

In list mode, the observer still refetches only while faqLoaded is false, and showError ends in the same two view changes, now through a helper shared with the web path. DeepLinkManager and BaseMainActivity create HelpFragment with no arguments, and that keeps working. One thing still has to be checked on a device: the progress dialog is probably modal, so a slow page would keep it up until onPageFinished runs.

A test should pin the sequence in which an error is followed by onPageFinished, and assert that the state stays failed and that the next connected event loads the page exactly once. It should also cover a connected event during the first load, which must not start another one, and a connected event after success, which must do nothing. A null address with the flag on should lead to fetchFaqs. Finally, leaving the screen during a load should dismiss the dialog and ignore later page callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen as either a WebView or a FAQ list, chosen by the config flag
- * loadFaqFromWebView. In WebView mode it loads the presenter's FAQ page with JavaScript on, and
- * FaqWebViewClient intercepts link taps. It turns them into deep links when the config's FAQ
- * redirections list the href, and opens them externally otherwise. In list mode
- * presenter().fetchFaqs() leads to showFaqs, which fills the RecyclerView and sets faqLoaded. A
- * connection observer refetches while faqLoaded is still false, and showError handles the
- * no-connection case separately from other errors. The presenter is attached in onActivityCreated,
- * and a permission result can replay the contact-support click.
+ * loadFaqFromWebView; without a page address the list is used even when the flag is set. In
+ * WebView mode it loads the presenter's FAQ page with JavaScript on, and FaqWebViewClient
+ * intercepts link taps. It turns them into deep links when the config's FAQ redirections list the
+ * href, and opens them externally otherwise. The client also reports the outcome of each page
+ * load, which webPageState records. In list mode presenter().fetchFaqs() leads to showFaqs, which
+ * fills the RecyclerView and sets faqLoaded. A connection observer refetches the list while
+ * faqLoaded is still false, or reloads the web page after a failed load. Both modes show the same
+ * no-connection state and handle other errors separately. The presenter is attached in
+ * onActivityCreated, and a permission result can replay the contact-support click.
  */
 package com.melvebex.vlive.android.ui.help
 
@@ -60,6 +62,17 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * WebView error codes that mean the page could not be reached, as opposed to a page that
+         * was reached but could not be shown.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
     }
 
     @Inject
@@ -73,6 +86,23 @@
      * Replaced with the latest faqdata on every showFaqs call.
      */
     var list: List<com.api.model.Faq> = emptyList()
+
+    /**
+     * Progress of the FAQ web page. IDLE means that no load has started for the current view.
+     */
+    private enum class WebPageState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Stays IDLE in list mode. Only FAILED allows a retry, so a load in progress is never
+     * started twice.
+     */
+    private var webPageState = WebPageState.IDLE
+
+    /**
+     * Address of the FAQ web page, resolved once in init. Null means that the list is shown.
+     */
+    private var webPageUrl: String? = null
+
     override fun showLoading() {
         AppUtils.showPaymentProgress(loadDialog)
     }
@@ -106,9 +136,7 @@
     override fun showError(apiError: ApiError) {
         if (AppUtils.isNull(apiError)) return
         if (AppUtils.isNotNull(apiError) && apiError.code == -1) {
-            showNoInternetView(!presenter().isAnyDownloaded())
-            requireView().findViewById<AppCompatButton>(R.id.buttonContactSupport).visibility =
-                View.GONE
+            showNoConnectionState()
         } else if (AppUtils.isNotNull(apiError) && AppUtils.isNotNull(apiError.reason)) {
             showToastMessage(context, apiError.reason)
         }
@@ -119,16 +147,18 @@
     }
 
     override fun init() {
-        // Acts only on a connected state while no list has arrived. For example, after a -1 error
-        // it hides the no-internet view and restores the button that showError hid.
+        // Resolved before the observer is registered, because the observer depends on the mode.
+        webPageUrl = resolveWebPageUrl()
+        // Acts only on a connected state while the help content is missing. For example, after a
+        // connection error it hides the no-internet view and restores the support button.
         registerConnectionObserver {
-            if (it && !faqLoaded) {
-                hideNoInternetView()
-                requireView().findViewById<AppCompatButton>(R.id.buttonContactSupport).visibility =
-                    View.VISIBLE
-                // This refetch runs whenever the list is shown, matching the choice made in init.
-                if (prefManager.appConfig?.featureEnabled?.loadFaqFromWebView != true)
-                    presenter().fetchFaqs()
+            if (it && !isHelpContentLoaded()) {
+                hideNoConnectionState()
+                // The web page is reloaded only after a failure; a running load is left alone.
+                when {
+                    webPageUrl == null -> presenter().fetchFaqs()
+                    webPageState == WebPageState.FAILED -> loadFaqWebPage()
+                }
             }
         }
         // Set up in both modes; in web mode the list is then hidden.
@@ -136,16 +166,10 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemSpacingDecoration(3))
         }
-        // Only an explicit true selects web mode; a missing config, feature block or flag falls
-        // back to the list.
-        val isLoadFromWebView = prefManager.appConfig?.featureEnabled?.loadFaqFromWebView == true
-        if (isLoadFromWebView) {
+        if (webPageUrl != null) {
             requireView().findViewById<WebView>(R.id.helpWebView)?.apply {
                 showWithAnimation(this)
                 this.setBackgroundColor(Color.TRANSPARENT)
-                // Precondition: in web mode the presenter must return a URL, since null here
-                // throws.
-                loadUrl(presenter().getFaqWebPageUrl()!!)
                 settings.javaScriptEnabled = true
                 // Exposes performClick to page scripts; whatever string the page passes is shown
                 // as a short toast.
@@ -159,6 +183,8 @@
                 // WebView.
                 webViewClient = FaqWebViewClient()
             }
+            // Started only now, so that the client sees every callback of the first load.
+            loadFaqWebPage()
             hideView(requireView().findViewById<RecyclerView>(R.id.recyclerViewFaq))
         } else {
             showWithAnimation(requireView().findViewById<RecyclerView>(R.id.recyclerViewFaq))
@@ -174,8 +200,50 @@
     }
 
     /**
-     * Inner so it can read prefManager, the fragment's strings and context, and call
-     * startActivity.
+     * Only an explicit true selects web mode; a missing config, feature block or flag falls back
+     * to the list, and so does a missing or blank page address.
+     */
+    private fun resolveWebPageUrl(): String? {
+        if (prefManager.appConfig?.featureEnabled?.loadFaqFromWebView != true) return null
+        return presenter().getFaqWebPageUrl()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isHelpContentLoaded(): Boolean =
+        if (webPageUrl != null) webPageState == WebPageState.LOADED else faqLoaded
+
+    /**
+     * Starts a load of the FAQ web page and shows progress until FaqWebViewClient reports the
+     * outcome. Does nothing in list mode.
+     */
+    private fun loadFaqWebPage() {
+        val url = webPageUrl ?: return
+        val webView = requireView().findViewById<WebView>(R.id.helpWebView) ?: return
+        webPageState = WebPageState.LOADING
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shared by both modes. Passes true only when the presenter reports nothing downloaded.
+     */
+    private fun showNoConnectionState() {
+        showNoInternetView(!presenter().isAnyDownloaded())
+        requireView().findViewById<AppCompatButton>(R.id.buttonContactSupport).visibility =
+            View.GONE
+    }
+
+    /**
+     * Reverts showNoConnectionState before another attempt.
+     */
+    private fun hideNoConnectionState() {
+        hideNoInternetView()
+        requireView().findViewById<AppCompatButton>(R.id.buttonContactSupport).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Inner so it can read prefManager, the fragment's strings and context, call startActivity,
+     * and update webPageState as page loads finish or fail.
      */
     inner class FaqWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -227,6 +295,41 @@
             // link or an external open.
             return true
         }
+
+        /**
+         * Also called after a failed load, so only a load still in progress counts as loaded.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (webPageState != WebPageState.LOADING) return
+            webPageState = WebPageState.LOADED
+            hideLoading()
+            // The WebView is hidden here only if an earlier attempt had no connection.
+            if (view != null && view.visibility != View.VISIBLE) showWithAnimation(view)
+        }
+
+        /**
+         * This overload is used on purpose: the newer one also reports failed images and scripts,
+         * and by default forwards only main-frame errors to this one.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            webPageState = WebPageState.FAILED
+            hideLoading()
+            if (errorCode in CONNECTION_ERROR_CODES) {
+                // Keeps the WebView's built-in error page from showing.
+                if (view != null) hideView(view)
+                showNoConnectionState()
+            } else if (description != null) {
+                showToastMessage(context, description)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -249,6 +352,16 @@
     }
 
     override fun onDestroyView() {
+        if (webPageState == WebPageState.LOADING) hideLoading()
+        if (webPageUrl != null) {
+            view?.findViewById<WebView>(R.id.helpWebView)?.apply {
+                // Replaced first, so that no late page callback reaches the destroyed view.
+                webViewClient = WebViewClient()
+                stopLoading()
+            }
+        }
+        // A recreated view starts its own load in init.
+        webPageState = WebPageState.IDLE
         super.onDestroyView()
     }
 
@@ -278,6 +391,11 @@
     override fun onResume() {
         super.onResume()
         (context as? BaseMainActivity)?.titleView?.visibility = View.VISIBLE
+        // Covers failures that no connection change follows, such as a timeout while online.
+        if (webPageState == WebPageState.FAILED) {
+            hideNoConnectionState()
+            loadFaqWebPage()
+        }
         // Logs the screen as "Help" each time the fragment resumes, if a tracker exists.
         TrackerWrapper.getInstance()?.tracker?.logFragment(this, "Help")
     }
